The motion-detection schedule builder only accepts the three time periods as a raw 24-byte array, already packed as hour and minute shorts. The parsed response decodes those same bytes into readable period objects, but nothing turns such objects back into bytes. A screen that reads the schedule, changes one period and sends it back has to redo the byte layout by hand. It should be possible to build the period block from hours and minutes, or from the parsed response's periods. The bytes must match what the response parser reads.

SMsgAVIoctrlgetVMD works in two directions today, but unevenly. Its constructor takes a 40-byte payload, reads four ints, and splits bytes 16 to 39 into three TimePeriod objects. Each of those holds a begin and an end TimePoint, and each TimePoint reads two shorts: hour from bytes 0 and 1 and minute from bytes 2 and 3. The static parseConent goes the other way for the four ints, but for the periods it takes a plain byte[] and copies exactly 24 bytes from it. The comment above that copy puts the burden on the caller: the array must already be encoded as three 8-byte periods of hour and minute shorts.

So the library can decode a period but not encode one. Any caller that wants to set a schedule has to repeat the layout the TimePoint constructor reads: the short order, the 4-byte point, the 8-byte period, and three periods back to back. A read-modify-write flow is the natural use. It fetches the schedule, shows it, lets the user change one window and sends it back. That flow has the decoded objects in hand and nowhere to send them. The gap lies in this class itself, not in any caller.

The smallest addition that closes it follows the file's existing pattern of building a fixed-size array and copying helper output to fixed offsets. TimePoint gets a constructor from an hour and a minute, plus a toByteArray that writes the two shorts with Packet.shortToByteArray_Little. The file already calls that helper and copies 2 bytes from its result when it encodes the year, so I use it the same way. TimePeriod gets a constructor from two TimePoints, a convenience constructor from four ints, and a toByteArray that places begin at 0 and end at 4. SMsgAVIoctrlgetVMD then gets a static encodePeriods that turns a TimePeriod[] into the 24-byte block the existing parseConent wants.

I considered overloading parseConent with a TimePeriod[] last parameter instead of adding a separate encoder. That reads nicely, but any existing call that passes a literal null as the last argument would stop compiling, because both overloads would accept it. A separately named encoder avoids that trap. It leaves parseConent's signature and behaviour exactly as they are, and callers compose the two: encodePeriods first, then parseConent with the result. The 24-byte output also fits parseConent's copy exactly, so nothing about the 40-byte message changes.

Null handling follows what the constructor can produce. The timePeriods field starts as three null slots and stays that way whenever the constructor sees a payload that is not exactly 40 bytes. If encodePeriods threw on nulls, passing a parsed response straight back would fail in exactly the case where the device sent something unexpected. I therefore let a null array, a null entry, or a missing entry in a short array leave its 8 bytes at zero. That matches how the videotape list builders skip a null STimeDay and leave its slot zeroed. Entries past the third are ignored, like the extra bytes that parseConent already ignores. Inside TimePeriod.toByteArray a null begin or end likewise leaves its 4 bytes zero, since the new two-point constructor can be given nulls.

The int-taking constructors cast to short without a range check, so an hour of 70000 would wrap. That is consistent with the rest of the file, which writes values as given without validation, and real hours and minutes fit comfortably. I keep the fields as short, because callers may already read them as shorts and the byte constructor assigns shorts.

Here is an example. Take a period from 08:30 to 17:45. Today a caller has to build eight bytes by hand and hope the order matches. With the new code, new TimePeriod(8, 30, 17, 45).toByteArray() gives the begin point's hour 8 and minute 30 as two little-endian shorts, presumably 08 00 1E 00, followed by 17 and 45, presumably 11 00 2D 00. Fed back through the TimePeriod byte constructor, those 8 bytes give begin.hour 8, begin.minute 30, end.hour 17 and end.minute 45, because the reader and writer use the same offsets and matching little-endian short helpers.

A second example covers the degenerate case. Suppose the response constructor got a 36-byte payload, so timePeriods is three nulls. encodePeriods on that array returns 24 zero bytes, and parseConent then builds a 40-byte message whose period area is all zeros. The four ints come from whatever the caller passes. Before this change the caller would have had to produce those zeros by hand, or would have tripped over the nulls.

Nothing already in the class changes behaviour. The existing byte constructors of TimePoint and TimePeriod stay as they are, and so do their fields. parseConent keeps its signature, its 40-byte length and its exact 24-byte copy. The new constructors only add signatures. TimePoint(int, int) cannot clash with TimePoint(byte[]), and TimePeriod(TimePoint, TimePoint) takes two arguments where the byte constructor takes one.

Several comments need mending so they stay true. The comment inside parseConent that tells callers to pre-encode the periods now also names encodePeriods as the way to do it. The parseConent javadoc should point to it as well. The timePeriods field comment should say that the null slots it describes are accepted by the encoder and come out as zeros, since that is the reason the encoder tolerates nulls.

The placement of the new methods follows the nested class structure. The point and period encoders sit with their fields in their own classes, and encodePeriods sits directly above parseConent, because the two are meant to be used together. The local variable names follow the file's underscore style, such as period_byte, and use the same int off running offset pattern as the other builders.

A test should pin down the round trip first. For several hour and minute pairs, including 0:00 and 23:59, new TimePoint(new TimePoint(h, m).toByteArray()) must give back the same hour and minute. The same should hold for TimePeriod, and an 8-byte period must split into begin at 0 and end at 4. For encodePeriods the test should check that the result is always 24 bytes long. The second period must land at offset 8 and the third at 16. A null array, a null middle entry, a one-element array and a four-element array should give zeros in the right places and ignore the extra entry. Finally, parseConent fed with encodePeriods output, then decoded by the SMsgAVIoctrlgetVMD constructor, should reproduce the channel, enable, sensitivity, timeSwitch and all three periods.

One thing I still want to check is whether any code elsewhere builds the period bytes by hand today. If it does, it could switch to the encoder later. That is a separate cleanup, and this change does not depend on it.

@@ -584,6 +584,7 @@
     public int timeSwitch;
     /**
      * Holds three slots, which remain null unless the constructor saw exactly 40 bytes.
+     * encodePeriods accepts this array as it stands and writes zeros for any null slot.
      */
     public BYAVIOCTRLDEFs.SMsgAVIoctrlgetVMD.TimePeriod[] timePeriods = new BYAVIOCTRLDEFs.SMsgAVIoctrlgetVMD.TimePeriod[3];
     
@@ -603,6 +604,36 @@
       
       public BYAVIOCTRLDEFs.SMsgAVIoctrlgetVMD.TimePoint begin;
       public BYAVIOCTRLDEFs.SMsgAVIoctrlgetVMD.TimePoint end;
+      
+      /**
+       * Builds a period from two points that are already decoded or built by hand.
+       */
+      public TimePeriod(BYAVIOCTRLDEFs.SMsgAVIoctrlgetVMD.TimePoint begin, BYAVIOCTRLDEFs.SMsgAVIoctrlgetVMD.TimePoint end) {
+        this.begin = begin;
+        this.end = end;
+      }
+      
+      /**
+       * Builds a period from the hour and minute of its begin and end points.
+       */
+      public TimePeriod(int beginHour, int beginMinute, int endHour, int endMinute) {
+        this(new BYAVIOCTRLDEFs.SMsgAVIoctrlgetVMD.TimePoint(beginHour, beginMinute), new BYAVIOCTRLDEFs.SMsgAVIoctrlgetVMD.TimePoint(endHour, endMinute));
+      }
+      
+      /**
+       * Encodes the period as 8 bytes, begin in bytes 0 to 3 and end in bytes 4 to 7, which is the
+       * layout the byte constructor reads. A null point leaves its 4 bytes zero.
+       */
+      public byte[] toByteArray() {
+        byte[] content = new byte[8];
+        if (this.begin != null) {
+          System.arraycopy(this.begin.toByteArray(), 0, content, 0, 4);
+        }
+        if (this.end != null) {
+          System.arraycopy(this.end.toByteArray(), 0, content, 4, 4);
+        }
+        return content;
+      }
     }
     
     public static class TimePoint {
@@ -617,12 +648,59 @@
       
       public short hour;
       public short minute;
-    }
-    
+      
+      /**
+       * Builds a point from an hour and a minute. Both are cast to short without a range check.
+       */
+      public TimePoint(int hour, int minute) {
+        this.hour = (short)hour;
+        this.minute = (short)minute;
+      }
+      
+      /**
+       * Encodes the point as 4 bytes, hour in bytes 0 and 1 and minute in bytes 2 and 3, which is
+       * the layout the byte constructor reads.
+       */
+      public byte[] toByteArray() {
+        byte[] content = new byte[4];
+        byte[] hour_byte = Packet.shortToByteArray_Little(this.hour);
+        byte[] minute_byte = Packet.shortToByteArray_Little(this.minute);
+        System.arraycopy(hour_byte, 0, content, 0, 2);
+        System.arraycopy(minute_byte, 0, content, 2, 2);
+        return content;
+      }
+    }
+    
+
+    /**
+     * Encodes up to three periods into the 24-byte block that parseConent expects, 8 bytes per
+     * period in array order. A null array, a null entry or a missing entry leaves its 8 bytes
+     * zero, and entries after the third are ignored, so the timePeriods array of a parsed
+     * response can be passed back unchanged.
+     */
+    public static byte[] encodePeriods(BYAVIOCTRLDEFs.SMsgAVIoctrlgetVMD.TimePeriod[] periods) {
+      int len = 3 * 8;
+      byte[] content = new byte[len];
+      if (periods == null) {
+        return content;
+      }
+      
+      int off = 0;
+      for (int i = 0; i < 3 && i < periods.length; i++) {
+        if (periods[i] != null) {
+          byte[] period_byte = periods[i].toByteArray();
+          System.arraycopy(period_byte, 0, content, off, period_byte.length);
+        }
+        off += 8;
+      }
+      
+      return content;
+    }
 
     /**
      * Writes the mirror image of the constructor's layout: four ints at offsets 0, 4, 8 and 12,
-     * then 24 bytes of periods starting at 16, for 40 bytes in all.
+     * then 24 bytes of periods starting at 16, for 40 bytes in all. The period bytes can be
+     * produced with encodePeriods.
      */
     public static byte[] parseConent(int channel, int enable, int sensitivity, int timeSwitch, byte[] timePeriods)
     {
@@ -650,8 +728,8 @@
       off += timeSwitch_byte.length;
       
       // Exactly 24 bytes are copied from timePeriods, so the caller must pass at least 24 bytes,
-      // already encoded as three 8-byte periods of hour and minute shorts. Any extra bytes are
-      // ignored.
+      // already encoded as three 8-byte periods of hour and minute shorts, as encodePeriods
+      // produces them. Any extra bytes are ignored.
       System.arraycopy(timePeriods, 0, content, off, 24);
       off += 24;
 
